The hourly updater wastes a full CPU core while idle. Between passes the main loop keeps checking the clock, so for an hour at a time it spins doing nothing useful. The user list is also read from the database only once at startup. Users added later are never updated until the process restarts, and removed users keep being processed.

The updater should stay idle between passes and still start each pass at the same moment as today. Each pass should work on the current user list. If that lookup fails on a later pass, the updater should keep running with the last known list instead of dying.

Today `main` loads the Spring context, calls `stUpdater.getUserList()` once, prints "User count : " with its size and enters `while (!stopExecution)`. Inside, it runs a pass when `isFirstExecution` is true or when `System.currentTimeMillis() - lastRunAt` exceeds `60 * 60 * 1000L`. A pass means a fresh `ThreadPool`, one task per user, `join`, and then a new `lastRunAt`. When the condition is false, the loop body does nothing and the while condition is checked again straight away. So for roughly 3,600,000 ms after each pass, the main thread spins on `System.currentTimeMillis()` as fast as it can. That is a busy-wait that keeps one core saturated for the whole time between passes. The user list is a local fetched before the loop, so every hourly pass reuses the startup snapshot.

For the idle time, I could add a short fixed `Thread.sleep` inside the existing `if`/else. That is the obvious minimal patch, but it still wakes up needlessly and makes the pass start late by up to the poll period. Everything needed for an exact wait is already known: `lastRunAt` and the interval. So I compute how long is left and sleep exactly that long. I turn the literal hour into a constant, `RUN_INTERVAL_MILLIS`, because the sleep and the trigger must agree on the same value. I also flatten the loop: if a pass is not due yet, sleep and `continue`; otherwise run the pass. That saves one level of nesting around the pass body.

The trigger must not shift. The old test is elapsed > interval, strictly greater. The new guard sleeps while `!isFirstExecution && elapsed <= RUN_INTERVAL_MILLIS`, and it sleeps `RUN_INTERVAL_MILLIS - elapsed + 1` ms, so the thread wakes exactly when elapsed first exceeds the interval. Take a pass that ends with `lastRunAt = T`. The next iteration sees elapsed 0 and sleeps 3,600,001 ms. On waking, elapsed is 3,600,001, the guard fails and the pass runs. Under the current lines the same pass starts at the same moment, only after millions of wasted loop iterations. If the sleep ever returns and the interval has not passed yet, for example after a wall-clock adjustment, the guard simply sleeps again for the new remainder. The first pass still runs immediately, because `isFirstExecution` skips the guard.

`Thread.sleep` forces me to handle `InterruptedException`. Swallowing it the way `createTask` does would turn the loop back into a spin if something kept interrupting. `stopExecution` is never set today, and an interrupt is the natural request to stop between passes. So the catch restores the interrupt flag and sets `stopExecution`, and the `continue` falls through to the while condition and leaves the loop. Nothing in the program interrupts the main thread today, so normal runs behave as before.

For the user list, I move the lookup into the pass. `userList` starts as null, and each pass calls a new private helper, `refreshUserList`, which asks `stUpdater.getUserList()` and prints "User count : " with the size, same text as now. The count is now printed at the start of every pass, which is the visible sign that the list is re-read. On the first call the previous list is null, so any `RuntimeException` is rethrown. Startup failure behaves as before: the exception escapes `main` right after the context loads. On later passes, a failed lookup prints a short message and returns the previous list. One transient database error an hour into the run should not end a long-running updater that already has a usable list.

I considered refreshing on a separate schedule, or keeping the startup fetch and only refreshing from the second pass on. One lookup per pass is simpler. It ties freshness to the only moment the list is used, and the first pass does not hit the database twice.

Other things stay as they are. The argument check and its usage text are untouched, so calling `main` with no arguments still prints the two usage lines and returns before any context is loaded. The per-user task, the `ThreadPool` usage and the "lastRunAt : " output are unchanged. The comment that explains why `lastRunAt` is taken after `join` stays true, so I only change it to name the constant. The header comment says the list is fetched once, and that becomes false, so it has to be rewritten to describe the per-pass lookup and the sleep.

Edge cases: an empty user list still gives an empty pass followed by an hour's sleep, as before. A pass that takes longer than an hour does not matter, because the wait is measured from the end of the pass. An interrupt that arrives during a pass is not checked until the next guard. There, the sleep throws right away and the loop ends after the pass completes, so a pass is never cut short by this path.

A test should pin down a few things. The no-argument call must still print usage and return. With a mocked updater, a second pass must see users returned by a second `getUserList` call. If that second call throws, the previous list must be reused. Interrupting the main thread while it waits must end `main`. The running process should also show near-zero CPU between passes.

@@ -1,8 +1,9 @@
 /*
- * Loads the updater bean from a Spring XML context and fetches the user list once. It then loops,
- * submitting one task per user to a fresh ThreadPool on the first pass and again once an hour has
- * passed since the previous pass ended. Each task reads the user's stored data, retrieves tweets
- * since its last status date and updates the stored record.
+ * Loads the updater bean from a Spring XML context and then loops. Each pass re-reads the user list
+ * and submits one task per user to a fresh ThreadPool; passes run at start and again once an hour
+ * has passed since the previous pass ended, and the main thread sleeps in between. If the user list
+ * cannot be read on a later pass, the previous list is reused. Each task reads the user's stored
+ * data, retrieves tweets since its last status date and updates the stored record.
  */
 package tr.edu.elnotra.sweettweet.updater;
 
@@ -19,6 +20,11 @@
 	 * Set once in main before any task is created, so every task thread uses this one updater.
 	 */
 	private static JdbcSweetTweetUpdater stUpdater;
+
+	/**
+	 * Minimum time between the end of one pass and the start of the next.
+	 */
+	private static final long RUN_INTERVAL_MILLIS = 60 * 60 * 1000L;
 	
 	public static void main(String[] args) {
 
@@ -40,30 +46,60 @@
 			new ClassPathXmlApplicationContext(new String[] {"classpath:/tr/edu/elnotra/sweettweet/stu-application-config.xml"});
 		stUpdater = (JdbcSweetTweetUpdater) context.getBean("jdbcSweetTweetUpdater");
 
-		List<String> userList = stUpdater.getUserList();
-		System.out.println("User count : " + userList.size());
+		// read at the start of every pass, so users added or removed in the database are picked up
+		List<String> userList = null;
 
 		while (!stopExecution) {
 			
-			// update all users at start and then again once an hour has passed since the last run
-			if (((System.currentTimeMillis() - lastRunAt) > 60 * 60 * 1000L) || isFirstExecution) {
+			// update all users at start and then again once an hour has passed since the last run;
+			// in between, sleep for the remaining time instead of polling the clock
+			long elapsed = System.currentTimeMillis() - lastRunAt;
+			if (!isFirstExecution && elapsed <= RUN_INTERVAL_MILLIS) {
+				try {
+					Thread.sleep(RUN_INTERVAL_MILLIS - elapsed + 1);
+				} catch (InterruptedException ex) {
+					// an interrupt asks the updater to stop between passes
+					Thread.currentThread().interrupt();
+					stopExecution = true;
+				}
+				continue;
+			}
 
-				ThreadPool threadPool = new ThreadPool(numThreads);
-	
-				for (String userId : userList) {
-					threadPool.runTask(createTask(userId));
-				}
-	
-				threadPool.join();
-	
-				// Taken after join, so the hour (60 * 60 * 1000 = 3,600,000 ms) is counted from
-				// the end of a pass, not its start.
-				lastRunAt = System.currentTimeMillis();
-				isFirstExecution = false;
-				System.out.println("lastRunAt : " + lastRunAt);
+			userList = refreshUserList(userList);
+
+			ThreadPool threadPool = new ThreadPool(numThreads);
+
+			for (String userId : userList) {
+				threadPool.runTask(createTask(userId));
 			}
+
+			threadPool.join();
+
+			// Taken after join, so the interval (RUN_INTERVAL_MILLIS = 3,600,000 ms) is counted from
+			// the end of a pass, not its start.
+			lastRunAt = System.currentTimeMillis();
+			isFirstExecution = false;
+			System.out.println("lastRunAt : " + lastRunAt);
 		}
 		
+	}
+
+	/**
+	 * Reads the current user list. On the first pass (previous is null) a failure propagates;
+	 * on later passes the previous list is kept so one failed lookup does not stop the updater.
+	 */
+	private static List<String> refreshUserList(List<String> previous) {
+		try {
+			List<String> current = stUpdater.getUserList();
+			System.out.println("User count : " + current.size());
+			return current;
+		} catch (RuntimeException ex) {
+			if (previous == null) {
+				throw ex;
+			}
+			System.out.println("Could not refresh user list, reusing " + previous.size() + " users: " + ex);
+			return previous;
+		}
 	}
 
 	private static Runnable createTask(final String userId) {
